The type-name function returns null for two kinds of value that plainly have a type name. Unordered collections (multisets) get null even though arrays get "array", and binary values get null too. Both should get a type name, while unsupported tags such as DATE keep returning null.

Today evaluate reads the leading type-tag byte of the argument and looks it up in TYPE_NAME_MAP. A tag that is not in the map falls through to PointableHelper.setNull. initTypeNameMap registers ARRAY and OBJECT for collections, but the other collection tag, MULTISET, is missing. BINARY is missing as well. So a multiset argument, which users see as a collection just like an array, gets null, and so does any binary value. That is the gap: callers cannot tell these values apart from an unknown or unsupported type.

The lookup already relies on the map, so the fix belongs in initTypeNameMap alone. MULTISET should report "array", because the function's vocabulary has no separate bag name, and a caller checking for collections would otherwise have to special-case null. I build the "array" bytes once and share them between ARRAY and MULTISET, following the pattern the numeric tags already use with strNumber. BINARY gets its own "binary" entry, made the same way as the other entries through toBytes. I deliberately leave the temporal and spatial tags unmapped. The comment in evaluate names DATE as yielding null, and that stays true.

For example, a multiset argument has the MULTISET tag, so TYPE_NAME_MAP.get returns null today and the result is null. After the change, the result points at the shared serialized "array" bytes, the same bytes an ARRAY argument gets. A binary argument moves from null to the serialized "binary" string. A DOUBLE argument still gets the shared "number" array. A DATE argument still gets null. Missing and null arguments still return early through the typeChecker checks, before any lookup.

Sharing one array between two keys is safe only because results must never modify these bytes. The field comment already says so, but it also states a key count of twelve, which becomes fourteen, so I rewrite it to give the new count and to mention the second shared array. A test should pin down that a multiset gives "array" and a binary value gives "binary". It should also check that DOUBLE still gives "number" and that DATE still gives null.

@@ -25,8 +25,9 @@
 
 class TypeNameDescriptor$_EvaluatorGen implements IScalarEvaluator {
    /**
-    * The map has twelve keys, and the six numeric tags all map to one shared "number" array.
-    * Results point at these arrays directly, so they must not be changed.
+    * The map has fourteen keys. The six numeric tags all map to one shared "number" array, and
+    * ARRAY and MULTISET share one "array" array. Results point at these arrays directly, so they
+    * must not be changed.
     */
    private static final Map<ATypeTag, byte[]> TYPE_NAME_MAP = initTypeNameMap();
 
@@ -72,10 +73,13 @@
          Map<ATypeTag, byte[]> map = new EnumMap<>(ATypeTag.class);
          map.put(ATypeTag.MISSING, toBytes("missing", utf8Writer));
          map.put(ATypeTag.NULL, toBytes("null", utf8Writer));
-         map.put(ATypeTag.ARRAY, toBytes("array", utf8Writer));
+         byte[] strArray = toBytes("array", utf8Writer);
+         map.put(ATypeTag.ARRAY, strArray);
+         map.put(ATypeTag.MULTISET, strArray);
          map.put(ATypeTag.OBJECT, toBytes("object", utf8Writer));
          map.put(ATypeTag.BOOLEAN, toBytes("boolean", utf8Writer));
          map.put(ATypeTag.STRING, toBytes("string", utf8Writer));
+         map.put(ATypeTag.BINARY, toBytes("binary", utf8Writer));
          byte[] strNumber = toBytes("number", utf8Writer);
          map.put(ATypeTag.TINYINT, strNumber);
          map.put(ATypeTag.SMALLINT, strNumber);
